The callout generator can only be reached through the misspelled getter `getCalloutActivites`. Every other getter here follows the `get…Activities` pattern, so code written the natural way fails to compile. Callers should be able to use `getCalloutActivities`. The old spelling must keep working, must hand back the same generator, and should steer people toward the correct name.

Each kind of activity generator in this class has a getter named after the activities it builds: getAssignActivities, getWaitActivities, getLogActivities and so on. The callout generator breaks that pattern. Its only accessor is getCalloutActivites, and the javadoc above it admits that callers must use that exact spelling. Anyone who guesses the name from the neighbouring getters writes getCalloutActivities and gets a compile error. That is a small gap in this class's public surface, and it exists only because of a typo.

Renaming the method outright is not an option. The main generator calls addActivities.getCalloutActivites().addCalloutActivity(calloutAction, customParam), and other code may use the same spelling. So I want both names. The correctly spelled getCalloutActivities becomes the real getter and keeps the usual check-then-create body: if calloutActivities is null, it builds a new ICSBpelCalloutActivity(this), then returns the field. The old name shrinks to a one-line delegate marked @Deprecated, with a javadoc @deprecated tag pointing to the new name. I considered copying the lazy-creation body into both methods, but that would create two places that could drift apart. Delegating keeps exactly one place that builds the callout generator, so the one-instance-per-ICSBpelActivity guarantee stated in the field comment still holds for callout.

The existing javadoc now says something false: callers no longer have to use the misspelled name. I replace it with a short comment on the new getter, plus one on the deprecated alias saying why it stays and that it returns the same cached generator. The private field calloutActivities keeps its name, and nothing else in the class changes. The existing call in the main generator still compiles and returns the same object it returns today. The only difference is a deprecation warning at that call site, which is the nudge I want. I am not touching that caller here.

Some concrete cases. Today, calling getCalloutActivities() on a fresh ICSBpelActivity does not compile. Afterwards it returns a new ICSBpelCalloutActivity whose owner is that ICSBpelActivity, and a second call returns the identical instance. If code first calls getCalloutActivites() and then getCalloutActivities(), today there is no second name at all. Afterwards the first call creates and caches the generator through the delegate, and the second returns that cached object, so the two references are ==. The reverse order gives the same result, because both paths go through the single null check.

A test should pin down three things. Both names return the very same object regardless of which is called first. Repeated calls never create a second generator. The deprecated name is still callable, so existing call sites keep compiling. Thread safety stays as it is. Like every other getter here, the new one is unsynchronized, and this class is probably only used from a single generation pass, so matching its siblings is right.

@@ -119,14 +119,24 @@
 	}
 
 	/**
-	 * The getter name is spelled getCalloutActivites as it stands, so callers must use that exact
-	 * spelling.
+	 * Returns the callout activity generator, building it on first use like the other getters.
 	 */
-	public ICSBpelCalloutActivity getCalloutActivites() {
+	public ICSBpelCalloutActivity getCalloutActivities() {
         if(this.calloutActivities == null) {
             this.calloutActivities = new ICSBpelCalloutActivity(this);
         }
 		return calloutActivities;
+	}
+
+	/**
+	 * Misspelled form kept so that existing callers keep compiling; it returns the same cached
+	 * generator as {@link #getCalloutActivities()}. New code should use the correctly spelled name.
+	 *
+	 * @deprecated use {@link #getCalloutActivities()} instead.
+	 */
+	@Deprecated
+	public ICSBpelCalloutActivity getCalloutActivites() {
+		return getCalloutActivities();
 	}
 
 	public ICSBpelWaitActivity getWaitActivities() {
